The activity tests pick images and recreate the activity, but none of them ever goes Back. A comment says Back pops the editor, yet nothing checks it, so an editor that stays open, or a Back that closes the whole screen, would pass unnoticed.

Please cover that journey. For every image in the list, Back from its editor should leave the activity open with no editor showing, and the next pick should then open the right image. The same should hold when Back is pressed on an editor restored after recreation. Everything checked today must still be checked.

The header describes what these tests do: click a cell, idle the main looper, read the editor, and in one case repeat the pick after recreate(). Back is not part of that description. The only trace of it sits beside the first pick, where a comment says that exactly one back stack entry means the editor was pushed once and that Back pops it. That is a claim about behaviour resting on a count, and a count says nothing about what happens when the user actually leaves the editor.

The recreation test stops in a similar place. It picks item 0, recreates, picks item 1, and checks that the single attached fragment shows item 1. At the end an editor is still open. The user who rotates the device and simply goes Back from the restored editor is never followed, although that is at least as common as picking a new image straight away.

I want two journeys. The first walks the whole list: pick an item, check that its editor holds that item's resource, go Back, then move to the next index. Walking the list instead of closing one editor matters because each pick after the first starts from a grid that has just been returned to. If the activity held on to something from the closed editor, the second round would show it. It also brings in whichever items the other picks leave out.

The second journey picks item 0, recreates, goes Back without touching the grid, and then picks item 1. The fragment manager should restore the back stack together with the fragment, so I expect one entry right after recreation and one Back to be enough. Checking the count before pressing Back keeps the failure readable: a lost entry and a Back that does nothing would otherwise look alike.

With a list index of 0, the present recreation test opens item 0 and never closes it by Back, so the state after leaving is unknown. In the new walk, index 0 gives a back stack count of 1 and an editor showing imageList[0].id; after Back the count is 0, no fragment is attached and the activity is not finishing. Index 1 then goes through the same steps and must give imageList[1].id. If Back left the first editor attached, the walk would stop at index 0 on the check that the fragment list is empty.

For Back itself I use onBackPressedDispatcher, not a direct popBackStack() on the fragment manager. Popping the stack by hand would only prove that the fragment manager can pop, which is not in doubt. The dispatcher goes through the route the fragment manager registers with, so an editor that was never put on the stack would not be closed by it. The activity exposes supportFragmentManager, so it has the dispatcher too. If the activity overrides onBackPressed itself, this route would probably skip that override, which is worth checking.

Three things describe being back on the grid: the activity is not finishing, the fragment list is empty, and the back stack count is 0. I keep all of them because each catches a different fault. An editor missing from the stack shows up as a leftover fragment or a finishing activity, while an editor pushed twice shows up as a count of 1 after one Back. I do not add a third Back from the bare grid, because whether that finishes a root activity or only moves it to the background depends on the platform level.

Both journeys need the same click and idle that the existing tests spell out by hand, so I put that into one small helper and let the existing picks use it as well. The click still lands on the same child of photoRecycler, and the looper is still idled immediately afterwards. The explanation of why the looper must run moves with it. Back needs the same idling, since I want any pending fragment work finished before I look at the result.

Reading the shown image becomes a helper too. It keeps single() on the fragment list, so every place that asks for the shown image also insists that exactly one fragment is attached. That preserves the existing guard against a second editor stacked on the restored one and applies it to the new journeys for free. The recreation test still compares the result with imageList[1].id, as it does now.

Beyond that, assertFalse has to be imported, and the header should say that the later tests go Back, since it serves as the summary of this class. No production code changes. Should one of the new journeys fail, it points at how the activity opens or keeps its editor, and that would be a separate fix.

@@ -4,7 +4,8 @@
  * resulting fragment transaction commits. It then reads the ImageEditorFragment's PhotoEditorView.
  * Drawables are identified by the resource id their shadow records, so the grid cells and the
  * editor can be matched against the view model's imageList. The second test repeats a pick after
- * recreate() to check how the fragment behaves once it has been restored.
+ * recreate() to check how the fragment behaves once it has been restored. The last two tests press
+ * Back, from a fresh editor and from a restored one, and check that the grid is usable again.
  */
 package com.obnonor.photoeditor.ui
 
@@ -19,6 +20,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import ja.burhanrashid52.photoeditor.PhotoFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,7 @@
         // drawable resource id.
         assertEquals(second.id, shadowOf(cell.drawable).createdFromResId)
 
-        cell.performClick()
-        // The click only schedules the fragment transaction, so the looper must run before
-        // findFragmentById can see the fragment.
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(feed, 1)
         val fragment = feed.supportFragmentManager.findFragmentById(R.id.fragmentHolder)
         assertTrue(fragment is ImageEditorFragment)
         // Exactly one back stack entry means the editor was pushed once, and Back pops it to
@@ -81,20 +80,63 @@
     fun aPickAfterRecreationShowsTheRestoredEditorFragment() {
         val controller = Robolectric.buildActivity(ImageFeedActivity::class.java).setup()
         // The first pick opens an editor for item 0 before the activity is recreated.
-        controller.get().findViewById<RecyclerView>(R.id.photoRecycler).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(controller.get(), 0)
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // editor left open by the first pick.
         controller.recreate()
         val feed = controller.get()
-        feed.findViewById<RecyclerView>(R.id.photoRecycler).getChildAt(1).performClick()
+        pick(feed, 1)
+        // The fragment shown must hold item 1 from the new pick, not item 0 from before
+        // recreation.
+        assertEquals(feed.viewModel.imageList[1].id, shownImage(feed))
+    }
+
+    @Test
+    fun backFromEachEditorReturnsToAGridThatOpensTheNextPick() {
+        val feed = Robolectric.buildActivity(ImageFeedActivity::class.java).setup().get()
+        // Every pick after the first starts from a grid that Back has just returned to.
+        for (i in feed.viewModel.imageList.indices) {
+            pick(feed, i)
+            assertEquals(1, feed.supportFragmentManager.backStackEntryCount)
+            assertEquals(feed.viewModel.imageList[i].id, shownImage(feed))
+            goBackToGrid(feed)
+        }
+    }
+
+    @Test
+    fun backAfterRecreationClosesTheRestoredEditorFragment() {
+        val controller = Robolectric.buildActivity(ImageFeedActivity::class.java).setup()
+        pick(controller.get(), 0)
+        controller.recreate()
+        val feed = controller.get()
+        // The back stack is restored along with the editor, so a single Back must close it.
+        assertEquals(1, feed.supportFragmentManager.backStackEntryCount)
+        goBackToGrid(feed)
+        pick(feed, 1)
+        assertEquals(feed.viewModel.imageList[1].id, shownImage(feed))
+    }
+
+    private fun pick(feed: ImageFeedActivity, position: Int) {
+        feed.findViewById<RecyclerView>(R.id.photoRecycler).getChildAt(position).performClick()
+        // The click only schedules the fragment transaction, so the looper must run before the
+        // fragment manager can see the fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() throws unless exactly one fragment is attached, so the new pick must not stack
-        // a second editor on top of the restored one.
+    }
+
+    private fun goBackToGrid(feed: ImageFeedActivity) {
+        feed.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back must close the editor only, not the activity that holds the grid.
+        assertFalse(feed.isFinishing)
+        assertTrue(feed.supportFragmentManager.fragments.isEmpty())
+        assertEquals(0, feed.supportFragmentManager.backStackEntryCount)
+    }
+
+    private fun shownImage(feed: ImageFeedActivity): Int {
+        // single() throws unless exactly one fragment is attached, so a pick must not stack a
+        // second editor on top of another one.
         val fragment = feed.supportFragmentManager.fragments.single()
         val main = fragment.requireView().findViewById<PhotoEditorView>(R.id.photoEditorView)
-        // The fragment shown must hold item 1 from the new pick, not item 0 from before
-        // recreation.
-        assertEquals(feed.viewModel.imageList[1].id, shadowOf(main.source.drawable).createdFromResId)
+        return shadowOf(main.source.drawable).createdFromResId
     }
 }
